When a visit summary is saved, the visit log overwrites every row that belongs to the same customer. Someone who has visited one customer several times then sees the same visit repeated, and the other visits disappear until the list is reloaded. Only the visit whose summary was added should change, still keeping its customer and store details; all other rows should stay as they are.

The event_visit_sum_add_success observer parses the payload into one DataBean and then loops over all of items, comparing customer_id. A customer_id does not identify a row in a visit log, because the same customer can be visited more than once. Every row that shares the id is removed, and the same updatedItem object is inserted in its place. Rows for visits without a customer probably all carry one common id, in which case a single event would overwrite all of them.

Take two rows, visit_id "31" and visit_id "28", both with customer_id "7", and an event for visit "31". Under the present lines, index 0 receives updatedItem, and then index 1 matches as well and receives the same object. The list shows visit "31" twice and visit "28" is gone. Because updatedItem is shared and its fields are copied again on the second match, both rows also end up with the distance and store_list of visit "28". With the new lines only index 0 is replaced, with its own distance and store_list, and visit "28" remains at index 1.

I match on visit_id, since the event is about one visit. Stopping the existing loop at the first customer_id match would avoid the duplicates, but it would update the wrong row whenever the saved visit is not the customer's first one in the list. Matching on visit_id depends on the payload carrying that field. It probably does: the present code does not copy visit_id from the old row, so a payload without it would already leave a row with no usable id. Item clicks pass the row to onCLick, so such a row would probably be broken there too. The sender of the event should still be checked on this point.

The replacement moves into a private function, replaceVisit, which finds the index once, copies the same six fields from the old row and swaps the item. I use removeAt with that index instead of remove(items[i]), because remove takes out the first element that equals its argument, and that could be a different position if two beans compare equal. I keep the removal followed by an insertion at the same index rather than assigning the element, so that the list goes through the same two steps as today. A payload that parses to null still changes nothing, and an event for a visit that is not in the loaded pages leaves the list alone, even when another visit to that customer is loaded.

A test should load two visits with the same customer_id, send the event for the second one, and check that the first row is untouched and that the second has the new summary together with its own customer_name, distance and store_list. A second case should send an unknown visit_id with a known customer_id and expect the list to be unchanged.

@@ -155,20 +155,8 @@
             // The event payload is turned back into JSON text with toString and parsed into a
             // DataBean.
             val updatedItem = ARouter.getInstance().navigation(SerializationService::class.java).json2Object(it.toString(), ClueVisitStatusResponse.DataBean::class.java)
-            val customer_id = updatedItem?.customer_id
-            // Every item with the same customer_id is replaced at its own index; the copied fields
-            // are customer and store details the event payload does not supply.
-            for (i in 0 until items.size) {
-                if (customer_id == items[i].customer_id) {
-                    updatedItem.customer_name = items[i].customer_name
-                    updatedItem.contacts_name = items[i].contacts_name
-                    updatedItem.contacts_mobile = items[i].contacts_mobile
-                    updatedItem.distance = items[i].distance
-                    updatedItem.store_list = items[i].store_list
-                    updatedItem.customer_address = items[i].customer_address
-                    items.remove(items[i])
-                    items.add(i, updatedItem)
-                }
+            if (updatedItem != null) {
+                replaceVisit(updatedItem)
             }
         }
         // A valid-track event switches on display mode, so refreshTitle then takes the title from
@@ -190,6 +178,26 @@
         refreshTitle()
         // Starts paging, which reaches requestData and from there getCalendar.
         refresh()
+    }
+
+    /**
+     * Replaces the row with the same visit_id, keeping that row's customer and store details, which
+     * the event payload does not supply. Other visits to the same customer are left alone.
+     */
+    private fun replaceVisit(updatedItem: ClueVisitStatusResponse.DataBean) {
+        val index = items.indexOfFirst { it.visit_id == updatedItem.visit_id }
+        if (index < 0) {
+            return
+        }
+        val oldItem = items[index]
+        updatedItem.customer_name = oldItem.customer_name
+        updatedItem.contacts_name = oldItem.contacts_name
+        updatedItem.contacts_mobile = oldItem.contacts_mobile
+        updatedItem.distance = oldItem.distance
+        updatedItem.store_list = oldItem.store_list
+        updatedItem.customer_address = oldItem.customer_address
+        items.removeAt(index)
+        items.add(index, updatedItem)
     }
 
     private fun signOut(): OnItemClickListener2<View, ClueVisitStatusResponse.DataBean>? {
